The user's own reviews always appear in a single column, whatever the window width. On a tablet, or a phone held sideways, each review stretches across the whole screen and only a few fit at a time. The vertical list should use the available width: one column per 300dp of window width, never fewer than one nor more than three. Ordinary portrait phones keep today's single column. A user with only one review should still see it at full width. The column count must also follow a window resize that keeps the screen alive.

The vertical list gets its layout from `createVerticalLayoutManager`, which returns a plain `LinearLayoutManager(context)`. That manager places one item per row and never looks at the window size. A review card therefore gets one full row on a 360dp phone and also on a 1280dp tablet. The second case is the problem: the lines of text become very long, and the user has to scroll much further than the screen requires.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so it fits behind the existing `RecyclerView.LayoutManager` return type. With a span count of 1 it behaves like the present vertical list, which means I can use it at every width instead of switching between two kinds of manager. I considered `StaggeredGridLayoutManager`, but it can move items between columns to fill gaps, and it makes the reading order harder to follow. A grid keeps reviews in order from left to right and then down, which suits a list that grows at its end.

The column count comes from `screenWidthDp` divided by a minimum column width of 300dp, limited to the range from 1 to 3. At 411dp the division gives 1, so the user sees the same single column as now. At 600dp it gives 2, where the present code still gives one column of the full width. At 1280dp it gives 4, which the upper limit reduces to 3, because a fourth column would put too many small cards side by side for something people read. The lower limit matters too: a 220dp split-screen window divides to 0, and `GridLayoutManager` throws if its span count is below 1.

I could measure the list itself instead of reading the configuration, and that would be more exact if the layout has wide side margins. However, the list has no width yet when its manager is created, so the count would have to be corrected after the first layout pass, and the user could see the cards jump. `screenWidthDp` is available immediately and describes the app's window rather than the physical display, so split screen gives the right answer. A slightly narrower real column is an acceptable price for that.

A grid brings one awkward case that the single column does not have. If the user has written only one review, a 1280dp window would show one narrow card beside two empty columns, which looks like missing content. I handle this with a `SpanSizeLookup` that gives the item the full span count when `reviewsAdapter.itemCount` is 1, and a single span otherwise. The lookup reads the count each time it is asked, so the card shrinks to one column as soon as a second review arrives. With several reviews, an incomplete last row stays incomplete. Stretching its last card would make that card change width whenever another page is appended.

Computing the count only when the view is created covers an activity that is recreated on rotation, because the view is then built again. It does not cover an activity that handles size changes itself, where the old count would stay in place after a resize. Overriding `onConfigurationChanged` closes that gap. It passes `newConfig` to the same calculation and assigns the result to `spanCount`. That setter does nothing when the value is unchanged and otherwise requests a layout, so the adapter and the data already loaded are not touched.

A fragment can receive a new configuration while it has no view, and `binding` may not even be initialised at that point. The override therefore returns early when `view` is null. Nothing is lost by this, since the next view creation reads the current configuration anyway. The safe cast to `GridLayoutManager` covers the remaining case, where the list has no manager yet.

Paging deserves some care. `ReviewsScrollListener` is attached to `binding.scrollView`, so it can only react when the user scrolls. Several columns make the same number of reviews shorter on screen, and a first page that fits entirely in the window leaves nothing to scroll. This can already happen with one column in a very tall window, but three columns make it more likely. The page size is probably large enough, but it still has to be checked on a large tablet. I also want to check that the cards carry their own horizontal margins, because neighbouring columns would otherwise touch.

Opening the screen works as before: `AccountHeaderActions` navigates to `ReviewsFragment()` with no arguments, and the constructor is unaffected. The new constants sit in a private companion object and the helper is private, so nothing becomes available to other classes. The file's opening comment should mention the columns and the resize behaviour, since both are now part of what this screen does.

Tests should pin down the boundaries of the calculation: 299dp gives 1 column, 599dp gives 1, 600dp gives 2, 900dp gives 3 and 1280dp still gives 3. A screen test at a wide configuration should check that a lone review spans every column and that two reviews share a row. Another should send a configuration change from 411dp to 900dp to a live fragment, and expect `spanCount` to go from 1 to 3 while the list keeps its items.

@@ -4,14 +4,18 @@
  * ReviewsState. onViewCreated then wires up both lists, attaches the scroll listener used for
  * paging, and starts the loader, whose observers fill the state. The loading and hasMore flags are
  * shared with the loader and the scroll listener, and they decide when another fetch may start.
+ * The vertical list is split into as many columns as the window width allows. The column count is
+ * chosen when the view is created and updated when the window is resized while the view is kept.
  */
 package fr.tallano.ralralix.fragment.review
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralralix.framework.adapter.ModelAdapter
@@ -21,6 +25,19 @@
 import fr.tallano.ralralix.fragment.base.BaseFragment
 
 class ReviewsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Window width, in dp, that each column of the vertical list needs. Another column is only
+         * added once the window has room for all of them at this width.
+         */
+        const val MIN_REVIEW_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Reviews are meant to be read, so very wide windows get wider cards rather than more.
+         */
+        const val MAX_REVIEW_COLUMNS = 3
+    }
+
     @StringRes override fun getTitleResId(): Int = R.string.user_reviews_title
     val state = ReviewsState()
     /**
@@ -74,6 +91,18 @@
     }
 
     /**
+     * Adapte le nombre de colonnes quand la fenêtre change de taille sans que la vue soit recréée.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the binding may not be set yet. The next
+        // view reads the current configuration when it is created.
+        if (view == null) return
+        val layoutManager = binding.topReviewsList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getReviewColumnCount(newConfig)
+    }
+
+    /**
      * Lorsque que la vue ne sois plus visible.
      */
     override fun onDestroyView() {
@@ -88,9 +117,27 @@
     }
 
     /**
-     * @return [RecyclerView.LayoutManager] permet d'affciher les listes verticalement
+     * @return [RecyclerView.LayoutManager] permet d'afficher les listes verticalement, sur autant
+     * de colonnes que la largeur de la fenêtre le permet
      */
     private fun createVerticalLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        val columnCount = getReviewColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone review takes the whole row instead of sitting beside empty columns.
+            override fun getSpanSize(position: Int): Int {
+                return if (reviewsAdapter.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * @return le nombre de colonnes de la liste verticale pour la configuration donnée
+     */
+    private fun getReviewColumnCount(configuration: Configuration): Int {
+        // A window narrower than one column would give 0, which GridLayoutManager rejects.
+        return (configuration.screenWidthDp / MIN_REVIEW_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_REVIEW_COLUMNS)
     }
 }
